The two authentication messages that bypass executeGatewayRequest, the client one and the cluster one, each carry their own copy of the code that reads the 9 byte Gateway reply. That copy includes the short-read failure with reason 64 and the parse of the status byte and the 8 byte long. The copies are identical today, but any fix to the reply handling has to be made twice, and they can quietly drift apart. The reply should be read and interpreted in one place. Both messages must keep returning exactly what they return now, for full and for short replies.

Two methods write the request to the output stream themselves instead of going through the communicator's executeGatewayRequest, so they also read the answer by hand: sendAuthenticationMessage and sendClusterAuthenticationMessage. Each one gets the input stream and allocates a 9 byte array. Each fills the array through readReply and wraps it in a ByteBuffer. If the count is not 9, each returns a failure built from SpGatewayConstants.GWRC_FAILURE and 64L. Otherwise each sets the byte order, reads one status byte and one long, and returns them in a new SpGatewayReturnInfo. Around twenty lines are repeated almost word for word; only the explanatory comments differ.

The repetition matters because this is the part of the protocol most likely to be touched next. A different reason code for short reads, a longer reply, or a new check on the status byte would all have to be applied to both copies. Nothing ties them together except a comment in the cluster method saying it is the same reply. Both methods run during connection setup from the publication and subscription code, so a mismatch would show up as one kind of login behaving differently from the other.

I will move the reply handling into one private static helper next to readReply. It takes the communicator and the byte order and returns the SpGatewayReturnInfo. Each method's whole read section then becomes a single return of that helper's result. I am leaving the request-building and writing parts alone. In the client authentication method the write and the read are split by the Kerberos exchange, and the write has to come before that exchange while the read comes after it. A helper that both writes and reads would not fit that method without changing the order of operations. Keeping the helper to the read side means both methods still follow the same order: write, optionally exchange GSS tokens, then read.

The helper does what the two copies do, in the same order. It fetches the input stream only when it is called, so in the Kerberos case the stream is still taken after the GSS exchange has finished, as it is now. It still calls readReply, so it keeps the existing loop that reads until the 9 bytes are in or the stream ends. The comparison is against the array length, which is 9, so the condition is the same as the literal 9 used today. I wrap the array only after the length check instead of before it. Wrapping has no side effect, so this changes nothing. The status byte and the long are read straight into the constructor arguments. Java evaluates arguments left to right, so get still runs before getLong, exactly as in the two local variables it replaces.

Two examples show the result. Suppose the Gateway answers the cluster message with a status byte of 0 followed by a long of 0, and everything arrives at once. Today readReply returns 9, and the method returns an SpGatewayReturnInfo with rc 0 and rc2 0. With the helper, the same 9 is compared against the array length and the same values come back. Now suppose the stream delivers 5 bytes and then ends. readReply's loop stops when read returns -1 and reports 5. Both today and afterwards the result is the GWRC_FAILURE info with 64L. A stream that ends before any byte makes readReply return -1, which also fails the length check and gives the same failure, in both methods.

Other methods are not affected. sendAuthenticateMessage uses the same request layout but goes through executeGatewayRequest, so it has no manual read to share. The public signatures stay the same, including the argument-free sendAuthenticationMessage overload that returns null. InputStream stays imported because readReply's signature still uses it, and OutputStream is still used for the manual writes, so the imports do not change. The comments that described the 9 byte reply inside each method move to the helper's documentation. Each call site keeps a one-line comment saying the reply is read by hand.

A test should drive both methods against a communicator whose streams are in memory. Give each a full 9 byte reply in big-endian and in little-endian order, with a non-zero long such as 7, and check that rc and rc2 come back decoded in the requested order. Then give each a truncated reply of 5 bytes and an empty stream, and check for the failure status with 64. Running the same cases against both methods pins down that they still agree. The Kerberos path needs a fake peer, so it is probably better covered separately. There, the important check is that the reply is not read until the GSS exchange returns.

This is a pure consolidation. No byte sent to the Gateway changes, and nothing a caller receives changes, whether the reply is full or short.

@@ -256,29 +256,8 @@
             }
         }
 
-        // Read the response manually.
-        // 9 is the length of the response message
-        //
-        InputStream is = sgc.getInputStream();
-        ByteBuffer response = null;
-        int bytesRead = -1;
-        byte[] responsebuf = new byte[9];
-        // The response is 1 status byte and an 8 byte long. Reads go on until all 9 bytes are in;
-        // a stream that ends first gives the result below.
-        bytesRead = readReply(is, responsebuf);
-        response = ByteBuffer.wrap(responsebuf);
-        if (bytesRead != 9) {
-            // Returned in place of the parsed status when the read is short.
-            return new SpGatewayReturnInfo(SpGatewayConstants.GWRC_FAILURE, 64L);
-        }
-
-        // Parse the response message
-        //
-        response.order(intByteOrder);
-        byte rc = response.get();
-        long rc2 = response.getLong();
-
-        return new SpGatewayReturnInfo(rc, rc2);
+        // Read the 9 byte reply manually.
+        return readStatusReply(sgc, intByteOrder);
     }
 
     /**
@@ -325,29 +304,8 @@
         os.write(request.array());
         os.flush();
 
-        // Read the response manually.
-        // 9 is the length of the response message
-        //
-        InputStream is = sgc.getInputStream();
-        ByteBuffer response = null;
-        int bytesRead = -1;
-        byte[] responsebuf = new byte[9];
-        // Same 9 byte reply as the authentication message: 1 status byte, then an 8 byte long,
-        // read the same way.
-        bytesRead = readReply(is, responsebuf);
-        response = ByteBuffer.wrap(responsebuf);
-        if (bytesRead != 9) {
-            // Returned in place of the parsed status when the read is short.
-            return new SpGatewayReturnInfo(SpGatewayConstants.GWRC_FAILURE, 64L);
-        }
-
-        // Parse the response message
-        //
-        response.order(intByteOrder);
-        byte rc = response.get();
-        long rc2 = response.getLong();
-
-        return new SpGatewayReturnInfo(rc, rc2);
+        // Read the 9 byte reply manually, the same reply as the authentication message.
+        return readStatusReply(sgc, intByteOrder);
     }
 
     /**
@@ -746,6 +704,29 @@
     }
 
     /**
+     * Reads the 9 byte reply to a manually sent authentication request: 1 status byte
+     * followed by an 8 byte long. A short read gives a failure with reason 64.
+     */
+    private static SpGatewayReturnInfo readStatusReply(
+        SpGatewayCommunicatorCommon sgc,
+        ByteOrder intByteOrder)
+    throws IOException
+    {
+        byte[] responsebuf = new byte[9];
+        // Reads go on until all 9 bytes are in; a stream that ends first gives the result below.
+        int bytesRead = readReply(sgc.getInputStream(), responsebuf);
+        if (bytesRead != responsebuf.length) {
+            // Returned in place of the parsed status when the read is short.
+            return new SpGatewayReturnInfo(SpGatewayConstants.GWRC_FAILURE, 64L);
+        }
+
+        // Parse the response message; the status byte is read before the long.
+        ByteBuffer response = ByteBuffer.wrap(responsebuf);
+        response.order(intByteOrder);
+        return new SpGatewayReturnInfo(response.get(), response.getLong());
+    }
+
+    /**
      * Reads until the buffer is full or the stream ends; returns the bytes read (-1 if none).
      */
     private static int readReply(InputStream is, byte[] buf) throws IOException {
